Subclasses can override the start and end share hooks, and the share helper does, but nothing ever calls them, so an override never runs. Starting a share and receiving its success, failure or cancellation should trigger these hooks, so a subclass can, for example, show and hide progress.

The class has two empty hooks, onShareStart and onShareEnd, and the share helper subclass overrides both and calls super. Yet share only records the platform name, sets the listener and calls platform.share(sp). When a result comes back, onComplete, onError and onCancel each post a what 2 message whose arg1 is 1, 2 or 3. handleMessage then picks a notification text, and no hook is called on either path. Any work a subclass puts in those overrides is dead, and nothing marks when a share begins or ends.

The start hook belongs in share, right before platform.share(sp) and after the listener is attached, so every platform call goes through it. The end hook belongs at the top of the outer case 2 in handleMessage, before the switch on msg.arg1. I prefer that to calling it inside onComplete, onError and onCancel. ShareSDK probably calls those listener methods off the UI thread, and a subclass that hides a dialog or touches views needs the UI thread. handleMessage runs through UIHandler, which gives it that thread. One call there also covers all three outcomes, and the error branch with its exception-name checks stays as it is.

Edge cases: the end hook runs before the notification, so a subclass can tear down its progress UI first. If unregister has set the platform's listener to null, a late result never reaches this handler and onShareEnd is not called. I say that in the hook's comment so a subclass does not wait for it. The what 3 message only removes the notification and does not trigger the hook. I also update the comments on share and on both hooks to say when they run. A test should check that each of onComplete, onError and onCancel leads to exactly one onShareEnd, and that share calls onShareStart once before platform.share.

Example: a successful QQ share today posts what 2 with arg1 1, and the only visible effect is the "分享成功" notification. With the change, onShareStart runs when share is called, and onShareEnd runs on the UI thread just before that notification. An error carrying QQClientNotExistException still shows the QQ install message, now preceded by onShareEnd.

@@ -53,6 +53,8 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                // 分享结束，无论成功、失败还是取消
+                onShareEnd();
                 switch (msg.arg1) {
                     case 1:
                         showNotification(2000, iconRes, "分享成功");
@@ -157,12 +159,14 @@
 
     /**
      * Records the platform name before attaching this listener and sharing, so later register and
-     * unregister calls cover it; a repeated name is stored once by the set.
+     * unregister calls cover it; a repeated name is stored once by the set. onShareStart is called
+     * just before the share is handed to the platform.
      */
     protected void share(Platform.ShareParams sp, String platformName) {
         final Platform platform = ShareSDK.getPlatform(platformName);
         platformNames.add(platformName);
         platform.setPlatformActionListener(ShareHandler.this);
+        onShareStart();
         platform.share(sp);
     }
 
@@ -192,12 +196,17 @@
     }
 
     /**
-     * Empty hook a subclass may override.
+     * Empty hook a subclass may override; called just before a share is handed to the platform.
      */
     public void onShareStart() {
 
     }
 
+    /**
+     * Empty hook a subclass may override; called on the UI thread when a share succeeds, fails or
+     * is cancelled, before the result notification is shown. A result that arrives after
+     * unregister has detached this handler does not reach it.
+     */
     public void onShareEnd() {
 
     }
